The offer screen lets the user switch between category discounts, one market-wide discount and no discount. The values typed into the other mode stay in their hidden inputs, and every one of them is still submitted. An offer saved as "no discount" can therefore carry a market discount and category discounts that the user meant to discard. Category boxes the user has emptied also go out as an empty string instead of "0". The offer should carry only the discounts of the chosen mode, with everything else sent as "0", and the typed values should remain on screen.

The Add handler validates the form and then shows a confirmation dialog. Its onResult callback calls setOffer and passes it the fields exactly as they are: type, the whole discounts list and the market-wide discount string. setOffer maps an empty market discount to "0" and hands everything to WebModule.setOffer. Nothing along that path looks at type to decide which discount values belong to the offer.

The mode switches in setType only change type, visibility and the radio state. Category mode hides layoutMarketDiscount. Market mode hides layoutCategoryContainer. No-discount mode hides both. None of them clear anything. The market box's watcher keeps discount equal to its text, and each category row's watcher keeps discounts.get(finalI) equal to that row's text.

So a user who first types 20 in the market box, then changes their mind and picks "no discount", passes checkDiscount, because NONE mode returns true without reading any value. The request still goes out with discount "20". Likewise, typing 15 into a category row and then switching to market mode sends that 15 next to the market value. What the server does with the stray values is out of this screen's hands. The screen should not send numbers the user can no longer see.

There is a second, smaller inconsistency. The row watcher stores the raw text, so an emptied category box holds "". checkDiscount already treats "" like "0", and setOffer already converts an empty market discount to "0". Category entries, however, are sent as "" when emptied. The submitted values should use one convention, and "0" is the one the code already uses for the market field and for freshly parsed entries.

One obvious fix is to clear the other mode's inputs whenever a radio button is clicked. I don't want that. A mistaken tap on the wrong radio button would wipe a carefully filled category table, and the watchers would then rewrite discounts and repaint every row. Keeping the typed values and resolving them only at submission time is kinder to the user. It also leaves the existing watchers, the row colouring in updateBackgroundColor and checkDiscount untouched.

A second option is to zero the fields in place inside setOffer. That would mutate the discounts entries that the row watchers write into. If the request then fails, the rows would still show 15 while the backing entries say "0". The next submission would differ from what is on screen, and checkDiscount could reject a category table that visibly holds values. So the submitted category list has to be a separate set of CategoryDiscount objects, built fresh for each submission.

I will add two private helpers next to checkDiscount. The first builds the category list. It makes one new CategoryDiscount per parsed category. The id comes from categories.get(i).getId(), which matches what the parser puts into the paired entry. The value comes from discounts.get(i) in category mode, with an empty string turned into "0". In any other mode the value is "0". I read the id from the category rather than from the existing entry because the parser sets both from the same value. The loop runs over categories, guarded against null for the case where the category response never arrived. discounts always has at least as many entries as categories, because the parser appends to both together, so discounts.get(i) is safe.

The second helper returns the market discount. It returns discount only when type is market mode and the text is non-empty, and "0" otherwise.

The onResult callback then passes the two helpers' results in place of the raw fields. The setOffer line that maps an empty discount to "0" is no longer needed, because the helper has already done it. I drop it and rewrite setOffer's comment to say that its discount arguments arrive already resolved. The method's parameters and the WebModule call stay exactly as they are, so the shape of the request does not change. Only the values sent in the off-mode fields change.

Worked through, the example from above runs like this. Type is NONE, the market box holds "20", and category 0 holds "15". Today the request carries discount "20" and a first category entry of "15". After the change it carries discount "0" and "0" for every category.

Now take market mode with the market box at "30" and a category row emptied after typing. Today that sends "30" and a category entry of "". Afterwards it sends "30" with every category at "0". In category mode with rows "0", "", "15" and the market box at "30", today's request sends "30" as the market discount. The new one sends "0" for the market discount and "0", "0", "15" for the categories. That is the only place where an empty category value changes meaning on the wire, and it becomes the same "0" the market field already uses.

The helpers read type when the dialog answers, not when Add was pressed. The existing comment already says this about the title and description, so I extend it to mention the discounts. In practice the dialog sits on top of the form, so the mode cannot change in between. Validation is not affected. checkDiscount runs on the raw fields before the dialog, so the error snacks and their order stay as they are.

Several comments become partly false and need mending. These are the file header, the field comments on discounts and discount, the comment on the row watcher about emptied boxes, the no-discount radio comment and the setOffer javadoc. Each gets a clause about what is now submitted. Nothing public changes. The fragment is still created with a market id and an OnAdSubmitted callback, and setMarketId, setOnAdSubmitted and the interface keep their signatures, so the tab that opens this screen compiles and behaves as before.

A test should pin down four things. In NONE mode, with both kinds of input filled, every category and the market discount are sent as "0". In market mode, category values are zeroed and the market value passes through unchanged. In category mode the market value is zeroed and emptied rows become "0". After building the submitted list, the discounts entries still hold their raw text, including "", so a failed request followed by a retry sends the same values again. An edge case worth covering is submitting before the categories have loaded: categories is null, and the list sent should simply be empty rather than throw.

@@ -5,8 +5,9 @@
  * list, then inflates one editable row per category. Row text watchers write into discounts at the
  * same index, and ui.edtDiscount mirrors into the market-wide discount field. The Add button
  * checks the title, upload state, dates, a 99-day period and the chosen discount mode before a
- * confirmation dialog calls setOffer. A successful SET_OFFER reply fires onAdSubmitted, shows a
- * snack and pops the back stack.
+ * confirmation dialog calls setOffer with only the chosen mode's discounts: values typed into the
+ * other mode's inputs stay on screen but go out as "0". A successful SET_OFFER reply fires
+ * onAdSubmitted, shows a snack and pops the back stack.
  */
 package com.syretor.address.fragment.market.edit.tab_advertise;
 
@@ -89,7 +90,8 @@
     private String type = "";
     /**
      * Index-aligned with categories: entry i holds the typed discount for category i and starts as
-     * "0" when the category is parsed.
+     * "0" when the category is parsed. The entries keep the raw typed text; what is submitted is a
+     * separate copy built by getSubmittedDiscounts.
      */
     private ArrayList<CategoryDiscount> discounts = new ArrayList<>();
     /**
@@ -97,8 +99,8 @@
      */
     private ArrayList<ProductCategory> categories;
     /**
-     * Market-wide discount text copied from ui.edtDiscount on each change; setOffer sends "0" when
-     * it is empty.
+     * Market-wide discount text copied from ui.edtDiscount on each change; getSubmittedDiscount
+     * sends it only in market mode, and as "0" when it is empty.
      */
     private String discount = "0";
 
@@ -316,7 +318,8 @@
             @Override
             public void onClick(View v) {
                 // In no-discount mode both discount inputs are hidden, and checkDiscount accepts
-                // without looking at any value.
+                // without looking at any value. Whatever the hidden inputs still hold is kept on
+                // screen but submitted as "0".
                 type = Enums.OfferMode.NONE.getValue();
                 ui.layoutCategoryContainer.setVisibility(View.GONE);
                 ui.layoutMarketDiscount.setVisibility(View.INVISIBLE);
@@ -384,7 +387,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Stores the raw text; an emptied box stores "", which checkDiscount treats
-                    // the same as "0".
+                    // the same as "0" and getSubmittedDiscounts sends as "0".
                     discounts.get(finalI).setDiscount(edtDiscount.getText().toString());
                 }
 
@@ -529,8 +532,10 @@
                                         @Override
                                         public void onResult(boolean result) {
                                             // Title and description are read from the fields when
-                                            // the dialog answers, not when Add was pressed.
-                                            setOffer(ui.edtTitle.getText().toString(), ui.edtDesc.getText().toString(), uploadedUrl, startDate, endDate, type, discounts, discount, result);
+                                            // the dialog answers, not when Add was pressed. The
+                                            // discounts are resolved for the mode chosen then, so
+                                            // values left in the other mode's inputs go out as "0".
+                                            setOffer(ui.edtTitle.getText().toString(), ui.edtDesc.getText().toString(), uploadedUrl, startDate, endDate, type, getSubmittedDiscounts(), getSubmittedDiscount(), result);
                                         }
                                     });
 
@@ -643,6 +648,40 @@
         return result;
     }
 
+    /**
+     * Builds the per-category discounts to submit for the chosen mode, one entry per parsed
+     * category. In category mode each entry carries the typed value, with an emptied box sent as
+     * "0"; in any other mode every category is sent as "0", so values typed before switching modes
+     * are not submitted. The entries are new objects, so discounts keeps what the rows show if the
+     * request fails and the user submits again. Example in category mode: ["0", "", "15"] becomes
+     * ["0", "0", "15"]; in market mode it becomes ["0", "0", "0"].
+     */
+    private ArrayList<CategoryDiscount> getSubmittedDiscounts() {
+        boolean isCategoryMode = type.equals(Enums.OfferMode.CATEGORY.getValue());
+        ArrayList<CategoryDiscount> submitted = new ArrayList<>();
+        for (int i = 0; categories != null && i < categories.size(); i++) {
+            String value = discounts.get(i).getDiscount();
+            if (!isCategoryMode || value == null || value.equals(""))
+                value = "0";
+
+            CategoryDiscount submittedDiscount = new CategoryDiscount();
+            submittedDiscount.setId(categories.get(i).getId());
+            submittedDiscount.setDiscount(value);
+            submitted.add(submittedDiscount);
+        }
+        return submitted;
+    }
+
+    /**
+     * Returns the market-wide discount to submit: the typed value in market mode, and "0" in any
+     * other mode or when the box is empty.
+     */
+    private String getSubmittedDiscount() {
+        if (!type.equals(Enums.OfferMode.ALL.getValue()) || discount.equals(""))
+            return "0";
+        return discount;
+    }
+
     private void setValidations() {
         // The only rule on the title is NOT_EMPTY, and edtTitle.checkValidation in the Add handler
         // enforces it.
@@ -657,14 +696,14 @@
 
     /**
      * Sends the offer with the stored device id and user id, where a missing user id becomes -1.
-     * It shows the loading dialog first and maps an empty discount to "0". The reply returns
-     * through onResultListener to the handlers above under Url.SET_OFFER.
+     * It shows the loading dialog first. The discount arguments arrive already resolved for the
+     * chosen mode by getSubmittedDiscounts and getSubmittedDiscount, so empty values are already
+     * "0". The reply returns through onResultListener to the handlers above under Url.SET_OFFER.
      */
     private void setOffer(String title, String desc, String photo, String startDate, String endDate, String type, ArrayList<CategoryDiscount> discounts, String discount, boolean sendNotification) {
         String deviceId = AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, "");
         int userId = AppPreferences.get(Enums.PreferencesKey.USER_ID, -1);
         showDialogLoading();
-        discount = discount.equals("") ? "0" : discount;
         WebModule.setOffer(deviceId, marketId, userId, title, desc, photo, startDate, endDate, type, discounts, discount, sendNotification, onResultListener);
     }
 
